On the screen for editing a favourite's name, leaving with back or the toolbar's up arrow throws away whatever was typed without a word. One stray tap loses the new name. When the text differs from the name the screen was opened with, either way out should first ask in Japanese whether to discard the changes, offering to discard or to cancel and carry on editing. The question should still be there after the screen is rotated. If nothing changed, leaving stays immediate. Submitting works as before, and a discarded edit still gives the caller a cancelled result.

The screen has one job: take a name, let the user change it, hand it back. The header comment says submit and the keyboard's done action return the typed text, and save() does that with RESULT_OK and finish(). The comment in save() also describes the other way out: back and up never reach setResult, so the caller gets RESULT_CANCELED. That is right for the caller but hard on the user, because nothing stands between a stray tap on the arrow and the loss of the typed text.

Take an editor opened with the name "自宅" where the user types until the field holds "自宅（北口）" and then presses back. Today the activity closes, the result is RESULT_CANCELED and the longer name is gone. With the new code hasUnsavedChanges() compares "自宅" with "自宅（北口）", finds them different, and confirmDiscard() puts up a question instead. Cancel leaves the field as it is; the discard button calls finish(), and the caller sees the same cancelled result as now.

If the same editor is opened with "自宅" and nothing is typed, the comparison finds equal strings and the call goes straight to super.onBackPressed(). The same holds if the user types something and then restores the original text by hand. I want that, because a question with nothing at stake teaches people to dismiss it without reading. For this reason I compare contents at the moment of leaving and do not set a flag from a text watcher, which would stay raised after such a round trip.

The name field can be null, since the caller may pass no name. An EditText never gives back null text, only an empty string, so comparing null with it directly would either throw or report a change that never happened. Treating a null name as "" settles it: an editor opened without a name and left empty closes at once, and one where something was typed asks first. Clearing an existing name down to nothing counts as a change too, which fits save(), since that accepts empty text as a real answer.

One alternative is to save automatically on back and up. It would lose nothing, but it would turn a cancelled result into RESULT_OK for callers, and it would take away the only means of abandoning an edit. UsualFragment opens this screen through newIntent and probably treats a cancelled result as "leave the name alone", so I keep that meaning and put the question in front of it.

The two exits need separate overrides. Back arrives in onBackPressed(), while the toolbar arrow of an AppCompatActivity is delivered to onSupportNavigateUp(). In both, the unchanged case falls through to super, so a parent activity declared for up navigation is still honoured exactly as before. When there are changes, onSupportNavigateUp() returns true, because the tap has been dealt with by showing the question.

After the user confirms, I call finish() for both exits and do not replay the one that was used. Replaying would mean remembering which exit it was, also across a recreation, and the default up handling does nothing if no parent is declared, which would leave the user stuck right after agreeing to discard. finish() returns to whichever screen opened the editor, and that is probably where up leads as well. No result is set on this path, so RESULT_CANCELED stands.

For back I considered the dispatcher and callback from androidx.activity. It would need a callback whose enabled state follows the text, or one that disables itself and fires again, and it relies on a library version I would have to check. Overriding onBackPressed() works with every version of AppCompatActivity, though it is deprecated on recent platforms. If the app later opts in to predictive back, this method will have to move to the callback, and the rest can stay as it is.

Rotation needs care. A plain AlertDialog does not survive recreation of its activity, and one left open when the activity is destroyed leaks its window. So onDestroy() dismisses it, and onSaveInstanceState() records whether it was showing. That order works because the state is saved before destruction, while the dialog is still up. I reopen it in onRestoreInstanceState() after the super call, since that call puts the typed text back into the field; the question then sits over the edited text and not over the prefilled name.

A DialogFragment would handle recreation by itself, but it wants its own class and a way to call back into the activity. For one yes-or-no question, a field and a boolean in the saved state are easier to follow. The question and the discard label are Japanese literals, which I accept to keep the change within this class; they could move to string resources later. The cancel label comes from android.R.string.cancel, so it follows the device language.

Some situations need no extra code. While the question is open, a further back press goes to the dialog and merely closes it, which means the same as cancel. If the keyboard is up, the first back press normally hides it and never reaches the activity. Submit goes through save(), which calls finish() directly and does not pass through either override, so saving never triggers the question.

Tests should pin down both exits with changed text: the activity is not finishing and a dialog is showing. From there, cancel should keep the typed text, and discard should finish with RESULT_CANCELED. Back with unchanged text should finish with no dialog, including for a null name and an empty field. One more should recreate the activity with the question open and check that both the question and the typed text return. A submit with changed text should still give RESULT_OK and the typed name.

@@ -1,11 +1,13 @@
 /*
  * Edits a single name. The caller passes the current name and a hint as extras, the field is
  * prefilled, and pressing submit or the keyboard's done action returns the typed text under the
- * extra "name" with RESULT_OK before closing.
+ * extra "name" with RESULT_OK before closing. Leaving by back or up returns no name, and asks
+ * for confirmation first when the text differs from the name that was passed.
  */
 package jp.co.privivik.busnavi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,12 @@
 
     // hint
     String hint;
+
+    // Saved state key: whether the discard question was open
+    private static final String STATE_CONFIRMING_DISCARD = "confirmingDiscard";
+
+    // discardDialog, null until the question is first asked
+    private AlertDialog discardDialog;
 
     //
     // Lifecycle
@@ -106,6 +115,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the question reopens over the edited name.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //
+    // 戻る
+    //
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // A missing name counts as empty, because the field never returns null.
+    private boolean hasUnsavedChanges() {
+        String original = name != null ? name : "";
+        return !original.equals(editName.getText().toString());
+    }
+
+    // 変更を破棄してよいか確認する
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("変更内容を破棄しますか？")
+                .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClickSubmit() {
         save();
     }
@@ -113,7 +188,8 @@
     // 入力した名前を結果として返して閉じる
     private void save() {
         // The typed text is returned even when it is empty, always with RESULT_OK. Leaving by back
-        // or up never reaches setResult, so the caller gets Android's default RESULT_CANCELED.
+        // or up, with or without the discard question, never reaches setResult, so the caller gets
+        // Android's default RESULT_CANCELED.
         Intent intent = new Intent();
         intent.putExtra("name", editName.getText().toString());
         setResult(RESULT_OK, intent);
